The engine tests mostly check that a call works on well-formed input. They say little about what happens when the input is wrong. A refused pool is only checked for its status, not for whether it stays registered. A signature is only checked against a changed signature, never against changed or shortened data. A wrapped key blob or an SM9 identity is never altered before import. The hash is never fed in pieces or with an empty update. The RSA operations are never tried on a trivial value. These cases should be pinned down so a faulty stand-in or binding cannot pass quietly.

The test class borrows one session from a pool named dev. It runs pairs of engine calls in which the second call undoes or confirms the first. The failure paths it covers are few. poolRefusesWrongPasswordAndMissingIndex expects status 1005 for a wrong password and for a missing index. randomAndAccessRight expects status 7 for a wrong access password. eccChangedSignatureFailsToVerify expects 14 after one bit of the signature flips. Everything else is a happy path, apart from x509CertificateNamesInputAndVerifies, which expects 7 for a wrong password, and missingLibraryEndsTheProcessWithItsMessage, which expects a failed library load. Nothing checks that a key blob, an identity or a message that has been tampered with is caught. Nothing checks that a refused operation leaves no state behind.

I start with the pool test. Today it catches the CryptoException and checks the status, and that is all. A pool manager could register the name other before it checks the password, throw 1005, and keep a broken pool under that name. A later SDF_CreateKeyIndexPool or borrow would then find it. The class already uses checkKeyIndexPool in poolRemoves to ask whether a pool exists. So after each caught exception I add an assertFalse that other is not registered under the index just tried. That covers index IDX with the password guess and index IDX+1 with the password secret. The comment above the loop has to mention this extra expectation.

For ECC, the existing test changes the signature. The mirror case is a changed message. I sign DATA, flip one bit of byte 0 in a copy, and verify the copy against the original signature. That must give 14, the status the file already treats as a failed verify. The second case is a shortened message, DATA.length - 1 bytes of the original buffer. A binding that ignores the length argument and hashes the whole array would wrongly return 0 here. I join both statuses into one string, "14 14", in the same style as the test above, so a failure shows both values at once.

For RSA, the existing test relies on leading zeros to keep its block below the modulus. The sharpest trivial input is the value one. It is 255 zero bytes followed by a single byte 1. One to any power is one, so the raw public operation must return the same 256 bytes. The private operation applied to that result must return them again. The existing assertion already compares a full 256-byte output with a zero-padded input, so the engine clearly writes fixed-width, left-padded results. Comparing the whole block is therefore fair. With the current lines nothing checks this. With the new test, a binding that drops leading zeros or pads on the wrong side fails at the first assertArrayEquals.

For the wrapped key, I generate a key with SDF_GenerateKeyWithKEK as the existing test does, flip one bit of wrapped[0], and import the blob. I have two acceptable outcomes. The engine may refuse the blob with a CryptoException, since a wrapping scheme with integrity would do that. Or it may accept the blob and produce a different key. The one unacceptable outcome is that h2 decrypts what h1 encrypted. I do not know whether the stand-in checks integrity on import, so I do not pin a status. A caught exception ends the test. Otherwise roundTrip(h1, h2) must not equal DATA. roundTrip uses SM4-CBC over two full blocks with no padding, so decrypting under the wrong key just yields other bytes and should not throw. Its own comment, that p equals DATA only if both handles hold the same key, is what makes assertFalse meaningful.

The SM9 case has the same shape. I derive a key for alice@example with SDF_ExternalMastKeyGenerateKey_SM9, then call SDF_ImportKeyWithID_SM9 with the same enc but the identity bob@example. Identity-based derivation exists so that one identity cannot unlock another's key. Again either a CryptoException or a key that does not decrypt to DATA is fine. I pass the new identity's own length, 11 bytes, not the length of alice's identity, so the length argument stays consistent with the buffer.

For SM3, the current test sends abc in one SDF_HashUpdate. Streaming hashes often go wrong when block state carries between updates, or when a zero-length update is mishandled as a null buffer or a reset. I feed "a", then an empty array with length 0, then "bc". The digest must be the same 66c7f0f4… value that the existing test expects for abc. This needs no new constant, and the expected value stays tied to the one LocalCryptoTest also checks.

I considered other placements. One was asserting specific statuses for the tampered imports. But the file gives no status for a corrupt wrapped key or a foreign identity, and inventing one would make the test check my guess, not the engine. Another was adding the changed-data case to the existing ECC test. Separate tests keep each name honest and keep a failure pointing at one behaviour.

I also considered an access-right call on the missing index IDX+1. The status for that is not established anywhere in these lines, so I leave it out. The same goes for removing a pool twice.

All new tests use only calls that the file already makes in the same form. They use h(), roundTrip, DATA, CryptoException, Arrays and the asserts that are already imported, so no imports change. Each test allocates its own handles and buffers. They share only the session s, as every other test does, so test order does not matter. Nothing existing is loosened. The pool test keeps its fail and its 1005 check and only gains an assertion.

As an example of before and after, take the pool loop at i = IDX+1 with "secret". Today the test passes as soon as status 1005 is caught, whatever the pool manager has registered. With the new line it also requires checkKeyIndexPool("other", 2) to be false. For the RSA block with byte 255 set to 1, the public and private calls must each return exactly that block, where today no such input is tried.

A failing run of any new test would point to one of three things. The binding may be ignoring a length argument. The engine may be accepting tampered material as the original key. Or the pool manager may be leaving refused pools behind. Each of these would otherwise pass the current suite unnoticed.

@@ -78,7 +78,8 @@
     public void poolRefusesWrongPasswordAndMissingIndex() {
         // The first pass uses the right index with the wrong password, and the second uses the
         // right password with an index the config lacks. Both must throw status 1005, and the pool
-        // name other keeps a wrongly created pool apart from dev.
+        // name other keeps a wrongly created pool apart from dev. A refused pool must not be left
+        // registered under other either.
         for (int i = IDX; i <= IDX + 1; i++) {
             try {
                 XCipherSessionUtils.getInstance().SDF_CreateKeyIndexPool(cfg, i, (i == IDX ? "guess" : "secret").getBytes(), "other", 1);
@@ -86,6 +87,7 @@
             } catch (CryptoException ex) {
                 assertEquals(1005, ex.getStatus());
             }
+            assertFalse("index " + i, XCipherSessionUtils.getInstance().checkKeyIndexPool("other", i));
         }
     }
 
@@ -146,6 +148,17 @@
     }
 
     @Test
+    public void eccSignatureOverChangedDataFailsToVerify() throws Exception {
+        byte[] sig = new byte[64], changed = DATA.clone();
+        e.SDF_InternalSign_ECC(s, IDX, DATA, DATA.length, sig);
+        // A flipped bit in byte 0 of the data and a message one byte shorter must each give status
+        // 14 against the untouched signature, just as a changed signature does.
+        changed[0] ^= 1;
+        assertEquals("14 14", e.SDF_InternalVerify_ECC(s, IDX, changed, changed.length, sig) + " "
+                + e.SDF_InternalVerify_ECC(s, IDX, DATA, DATA.length - 1, sig));
+    }
+
+    @Test
     public void rsaPrivateOperationUndoesPublic() throws Exception {
         byte[] pub = new byte[1024], in = new byte[256], c = new byte[256], out = new byte[256];
         // DATA occupies bytes 200 to 231 of a 256-byte block. The leading zeros keep the value
@@ -158,6 +171,19 @@
         assertArrayEquals(in, out);
     }
 
+    @Test
+    public void rsaOperationsKeepTheValueOne() throws Exception {
+        byte[] pub = new byte[1024], one = new byte[256], c = new byte[256], out = new byte[256];
+        // One raised to any exponent is one, so both raw operations must return the 256-byte block
+        // unchanged, with its leading zeros kept.
+        one[255] = 1;
+        e.SDF_ExportEncPublicKey_RSA(s, 2048, IDX, pub);
+        e.SDF_ExternalPublicKeyOperation_RSA(s, pub, one, 256, c, new int[1]);
+        assertArrayEquals(one, c);
+        e.SDF_InternalPrivateKeyOperation_RSA(s, IDX, c, 256, out, new int[1]);
+        assertArrayEquals(one, out);
+    }
+
     /** Encrypts with one key handle and decrypts with another; SM4-CBC (0x402). */
     private static byte[] roundTrip(long[] h1, long[] h2) throws Exception {
         // Two 16-byte blocks with a zero IV, so no padding is involved; p equals DATA only if both
@@ -180,12 +206,40 @@
     }
 
     @Test
+    public void tamperedWrappedKeyDoesNotImportTheSameKey() throws Exception {
+        byte[] wrapped = new byte[16];
+        long[] h1 = h(), h2 = h();
+        e.SDF_GenerateKeyWithKEK(s, 128, 0x401, IDX, wrapped, new int[1], h1);
+        // With one bit of the blob flipped the import may be refused, or it may yield some other
+        // key; it must never yield the key that h1 holds.
+        wrapped[0] ^= 1;
+        try {
+            e.SDF_ImportKeyWithKEK(s, 0x401, IDX, wrapped, 16, h2);
+        } catch (CryptoException ex) {
+            return;
+        }
+        assertFalse(Arrays.equals(DATA, roundTrip(h1, h2)));
+    }
+
+    @Test
     public void sm3Hash() throws Exception {
         byte[] out = new byte[32];
         // Hash algorithm 1 runs with no public key or ID; the 32-byte result for abc must equal
         // the value that LocalCryptoTest expects from XEngineKit.hash.
         e.SDF_HashInit(s, 1, null, null, 0);
         e.SDF_HashUpdate(s, "abc".getBytes(), 3);
+        e.SDF_HashFinal(s, out, new int[1]);
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(out));
+    }
+
+    @Test
+    public void sm3HashSplitAcrossUpdatesWithAnEmptyOne() throws Exception {
+        byte[] out = new byte[32];
+        // abc fed as a, an empty update and bc must hash exactly as abc in one piece does.
+        e.SDF_HashInit(s, 1, null, null, 0);
+        e.SDF_HashUpdate(s, "a".getBytes(), 1);
+        e.SDF_HashUpdate(s, new byte[0], 0);
+        e.SDF_HashUpdate(s, "bc".getBytes(), 2);
         e.SDF_HashFinal(s, out, new int[1]);
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(out));
     }
@@ -227,6 +281,22 @@
     }
 
     @Test
+    public void sm9KeyForIdDoesNotImportUnderAnotherId() throws Exception {
+        byte[] mpk = new byte[32], id = "alice@example".getBytes(), other = "bob@example".getBytes(), enc = new byte[16];
+        long[] h1 = h(), h2 = h();
+        e.SDF_ExportKey_SM9(s, IDX, 1, mpk, new int[1]);
+        e.SDF_ExternalMastKeyGenerateKey_SM9(s, 0, 128, null, mpk, id, id.length, enc, h1);
+        // The key derived for alice may be refused under another identity, or give some other key;
+        // it must never give the key that h1 holds.
+        try {
+            e.SDF_ImportKeyWithID_SM9(s, 0, IDX, other, other.length, enc, h2);
+        } catch (CryptoException ex) {
+            return;
+        }
+        assertFalse(Arrays.equals(DATA, roundTrip(h1, h2)));
+    }
+
+    @Test
     public void managementReadsBackPrivateKey() throws Exception {
         byte[] key = {1, 2, 3, 4}, out = new byte[64];
         long[] m = h();
